Mouse and keyboard state in a window survives window switches. The main window sends every event to whichever window is current, so a button or modifier released after a switch is never seen by the window that noted it. Later, a plain right click can turn into a chord, or the arrow step can stay stuck at a modifier's value. Each window should start from a clean mouse and modifier state after a switch, and ignore releases of buttons it never saw pressed.

Each window keeps its own `mouse_stat`, a bit set of the buttons pressed since the last mouse command. It also keeps `last_keyb_modifier`, which `check_multiplier` turns into the arrow-key step. The main window passes key and mouse events to `curWI`, whichever window is on top. A window only sees the presses and releases that happen while it is current. `switched_to` and `switched_fm` only flip `switched_active` and leave both fields as they were.

Suppose the left button is held in window A and a key command switches to window B. A keeps `mouse_stat` at 1, and the release goes to B. When A comes back, a plain right click ORs in 4 on press, giving 5. On release, `txlate2cmd` maps that to 166, the left-right chord, instead of 164. The same happens with a modifier held across a switch: A keeps the Ctrl value and steps by 4 until something clears it. Window B has the mirror problem. `mouseReleased` fires whenever `mouse_stat` is nonzero, without checking that the released button is one of those bits. If B sees a right press and then the release of the left button pressed in A, `txlate2cmd` ORs both bits and issues 166 for a chord that B never saw.

I will clear the state at both switch hooks through one small package-private helper. It resets `mouse_stat` and `last_keyb_modifier`, and sets `multiplier` back to 1. Clearing only in `switched_fm` would be enough for the window being left. Clearing in `switched_to` as well also covers a window brought up after `switched_fm` was skipped or overridden. Subclasses that override these hooks without calling super won't get the reset. That is probably rare and can be checked separately.

The second part is in `mouseReleased`. It will call `txlate2cmd` only when the released button's bit is already in `mouse_stat`. I leave `txlate2cmd` itself alone because it is public and may be called directly. This check is the only place that knows whether a release matches a press this window saw. Some releases are now ignored: a button pressed elsewhere, and buttons 4 and up, whose `buttonBit` is 0. Before, such a release fired whatever `mouse_stat` held. Now the collected buttons stay until one of them is released. After a chord, `mouse_stat` is zeroed, so the release of the still-held button does nothing, the same as today. The mouse-section comment needs to say that the first release of a collected button ends the gesture.

A test should cover these cases. Press left, switch away and back, then press and release right: expect 164, not 166. In a fresh window, press right and release left: expect no command. The right button's own release should then give 164. Finally, a Ctrl-held `last_keyb_modifier` should not survive a switch, so `check_multiplier` falls back to its default.

@@ -33,8 +33,23 @@
 	// identity and switching
 	public int getType() { return winType; }
 	public String getWinTitle() { return "jCad"; }
-	public void switched_to() { switched_active = true; }
-	public void switched_fm() { switched_active = false; }
+	// events go to whichever window is current, so releases after a switch never reach
+	// the window that saw the press: held buttons and modifiers must not outlive a switch
+	public void switched_to() {
+		clear_input_state();
+		switched_active = true;
+	}
+
+	public void switched_fm() {
+		clear_input_state();
+		switched_active = false;
+	}
+
+	void clear_input_state() {
+		mouse_stat = 0;
+		last_keyb_modifier = 0;
+		multiplier = 1;
+	}
 
 	// keyboard
 	public void keyPressed(KeyEvent e) {}
@@ -59,13 +74,14 @@
 		else multiplier = 1;
 	}
 
-	// mouse: buttons are collected on press and turned into a command on the first release
+	// mouse: buttons are collected on press and turned into a command on the first
+	// release of one of them; releases of buttons pressed elsewhere are ignored
 	public void mousePressed(MouseEvent e) {
 		mouse_stat |= buttonBit(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (mouse_stat != 0) txlate2cmd(e);
+		if ((mouse_stat & buttonBit(e)) != 0) txlate2cmd(e);
 	}
 
 	public void mouseClicked(MouseEvent e) {}
